The notification preferences test only covers switching choices on. It ticks e-mail and SMS and finds them again on a fresh screen, but nothing is ever unticked, and push is never touched. A screen that saved only ticks, or never saved push at all, would still pass. We want coverage that a choice taken back stays off after reopening, that push is remembered when it is on, and that changing some choices leaves the others alone. The starting state of all three choices should be checked too. Existing checks must stay.

The present test obtains the intent that the "Notifications" row starts, ticks `emailCheckbox` and `smsCheckbox` on one screen, and builds a second screen from the same intent. The second screen must show e-mail and SMS on and push off. This is sound evidence that a tick is persisted, because each call to `open` builds a new activity and reads the binding of its fragment. However, it only follows a choice from off to on.

That leaves two kinds of fault unnoticed. Suppose the screen wrote a value only when a box becomes checked. E-mail and SMS would still read true on the second screen, and the test would pass, although a user who switches SMS off would find it on again. Suppose instead that push were never stored. The test expects `pushCheckbox.isChecked` to be false after leaving it alone, so a push setting that is always false satisfies it as well.

The smallest scenario that closes both gaps needs three screens. The first one ticks e-mail, push and SMS. The second one must show all three on, and then unticks e-mail and SMS. The third one must show e-mail false, push true and SMS false. With ticks-only saving, the third screen would show e-mail true and the case would fail there. With push never stored, the second screen would show push false and the case would fail one step earlier.

The assertions on the second screen are needed for more than push. `performClick` toggles a checkbox, so if e-mail had come back unticked, the next click would tick it and the scenario would mean something else. Checking all three values first makes the following clicks certain to be unticks. Leaving push on while the other two go off also catches a mix-up between settings: if push and e-mail shared one stored value, they could not end as true and false on the last screen.

I could append these steps to the existing test, but it would then mix two questions, and a failure in the first half would hide the second. A separate test is clearer. It needs the same route through sign-in and Settings, so I turn that route into a private function, `openFromSettings`, which returns the started intent. The check that the intent names `NotificationPreferencesActivity` moves into that function with it, so both tests make it. Building the intent directly in the new test would be shorter, but it would skip the sign-in and the row that a user goes through, and the screen may well depend on the session.

In the existing test, only e-mail is checked before the clicks. I also assert there that push and SMS begin off. This adds little new detection, because an SMS box that began ticked would be switched off by its single click and fail the later check. Its value is that a changed default is then reported at the first screen, where it arises, instead of looking like a persistence fault on the second one. The clicks and the expectations that follow stay as they are.

Two tests now sign in as "gamer7" and save preferences, so they must not see each other's state. Robolectric normally gives each test method a fresh application with its own preferences, and the backend rule probably starts clean for each test as well, though that still has to be checked. The starting-state assertions help here: if choices from the new test leaked into the existing one, push would already be on at its first screen and the test would say so directly.

The comment at the top says that the started intent is used twice, which does not hold for the three-screen case, so I rewrite it to describe both cases. One assumption remains to be confirmed by running the test: ticking push probably saves the choice just as the other two boxes do, without first asking for a system permission. If push turns out to be gated in some way, the new test will fail at its second screen, and its setup will have to grant whatever is required.

@@ -1,8 +1,10 @@
 /*
  * Signs in, opens Settings and taps its "Notifications" row to reach
- * NotificationPreferencesActivity. The started intent is then used twice. The first screen ticks
- * e-mail and SMS, and a second, fresh screen built from the same intent must show those choices,
- * with push still off. That proves the toggles are persisted, not just held in the first view.
+ * NotificationPreferencesActivity. Each case then builds several screens from the started intent.
+ * In the first case one screen ticks e-mail and SMS, and a second, fresh screen must show those
+ * choices, with push still off. In the second case all three are ticked, then e-mail and SMS are
+ * unticked again, and a last screen must show only push on. That proves the toggles are persisted
+ * in both directions, not just held in one view.
  */
 package com.ralralor.mec.account.presentation.notificationcenter
 
@@ -38,8 +40,11 @@
     private fun open(intent: Intent) = Robolectric.buildActivity(NotificationPreferencesActivity::class.java, intent).setup().get()
         .let { (it.supportFragmentManager.findFragmentById(android.R.id.content) as NotificationPreferencesFragment).binding }
 
-    @Test
-    fun theSettingsEntryOpensThePreferencesAndTheTogglesAreSaved() {
+    /**
+     * Signs in, taps the "Notifications" row in Settings and returns the intent that the tap
+     * started, after checking that it leads to the preferences.
+     */
+    private fun openFromSettings(): Intent {
         // A password is set on the server first, and login then returns the token pair, of which
         // only the access token is held.
         backend.server.setPassword("gamer7", "Secret777")
@@ -53,9 +58,17 @@
         (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text.toString() == "Notifications" }.performClick()
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(NotificationPreferencesActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    @Test
+    fun theSettingsEntryOpensThePreferencesAndTheTogglesAreSaved() {
+        val intent = openFromSettings()
 
         open(intent).run {
             assertFalse(emailCheckbox.isChecked)
+            assertFalse(pushCheckbox.isChecked)
+            assertFalse(smsCheckbox.isChecked)
             emailCheckbox.performClick()
             smsCheckbox.performClick()
         }
@@ -67,4 +80,28 @@
             assertTrue(smsCheckbox.isChecked)
         }
     }
+
+    @Test
+    fun choicesTakenBackStayOffAndPushStaysOn() {
+        val intent = openFromSettings()
+
+        open(intent).run {
+            emailCheckbox.performClick()
+            pushCheckbox.performClick()
+            smsCheckbox.performClick()
+        }
+        // All three must come back ticked, or the clicks below would tick instead of untick.
+        open(intent).run {
+            assertTrue(emailCheckbox.isChecked)
+            assertTrue(pushCheckbox.isChecked)
+            assertTrue(smsCheckbox.isChecked)
+            emailCheckbox.performClick()
+            smsCheckbox.performClick()
+        }
+        open(intent).run {
+            assertFalse(emailCheckbox.isChecked)
+            assertTrue(pushCheckbox.isChecked)
+            assertFalse(smsCheckbox.isChecked)
+        }
+    }
 }
